The hub loses track of its open tool. After the screen is recreated, for example by rotation, the first guide chip is selected again, nothing reopens the tool, and tapping its card starts it afresh, so anything entered is lost. An open tool also cannot be put away, and no card shows which one is open.

Keep the selected chip, the loaded tool and its open or folded state across recreation, without scrolling by itself. A second tap on the open card should fold the tool and keep its contents. The open card should be marked as selected, with its hint saying that another tap folds it.

The hub keeps one piece of tool state, `loadedToolId`, and it is a plain field with `null` as its initial value. Nothing next to it writes it to a `Bundle`. When Android recreates the fragment after a rotation or process death, the new instance therefore begins with `null`, whatever the user had open before. The selected chip is not stored at all: `selectChip` only paints the chips and sets the body text, and when there are chip labels `onViewCreated` always ends with `selectChip(0, chips, chipBodies)`.

The tool itself is in a different position. `openTool` places it in `R.id.inlineToolHost` through `childFragmentManager`, and a child fragment manager saves and restores its fragments by itself. After recreation the tool fragment is therefore back in the container, while the hub no longer knows about it. The host is made `VISIBLE` only inside `openTool`, so the layout probably starts it hidden, and the restored tool sits there unseen.

The next tap makes this worse. Take tool ids `["due", "weight"]` with card 0 open, and rotate. Under the present lines `loadedToolId` is `null`, so a tap on card 0 finds `null != "due"` and replaces the restored fragment with a new one. Whatever the framework had restored for that tool is thrown away. This contradicts the comment on that very condition, which promises that tapping the tool already shown keeps its fragment and state.

The second gap is that opening goes in one direction only. `openTool` sets the host to `VISIBLE`, and no branch in it hides the host again. A second tap on the same card merely scrolls. The cards also look the same whether their tool is open or not, so with up to four of them the user has to infer from the tool below which card it belongs to.

Both gaps come from the same cause: the hub has no explicit notion of what is open. I therefore add a `toolOpen` flag beside `loadedToolId`, plus a `selectedChip` index. I keep the flag separate from the id on purpose. A folded tool is still loaded, and setting `loadedToolId` to `null` on folding would make the next tap build a new fragment, which is the very loss I want to avoid.

For folding I set the host to `GONE` and leave the child fragment where it is. Removing the fragment in a transaction would also clear the space, but it would discard the user's entries unless I saved and reattached its state by hand. Hiding the container is simpler and keeps everything. The cost is that a folded tool stays alive in the child manager, which is acceptable because the container holds at most one tool.

One function, `renderToolState`, then derives what the user sees from the two tool fields: the visibility of the host, and for each used card its selected flag and its hint. `openTool` calls it after each change and `onViewCreated` calls it once at the end. Scattering these assignments over the opening, folding and restoring paths would make it easy to leave a previous card marked when the user switches tools.

For the visible mark I use the hint line, because I do not know whether the card layout has a background that reacts to the selected state. The open card shows 再次点击收起, which both identifies it and explains the second tap. `isSelected` on the card root is set as well, so that screen readers can announce it. The text is a constant in the companion object, in the same spirit as the literal "算" that the icon falls back to. The original hints have to be available when a card closes, so they move from a local value into the `toolHints` field.

Restoring belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be created several times for one instance, for example when the fragment returns from the back stack. In that second case the fields are still correct, and the fresh view only has to be drawn from them. `onSaveInstanceState` likewise reads only fields and never `binding`, so it is safe when it runs while the fragment has no view.

Restoring must not go through `openTool`. That function scrolls to the host, and after a rotation this would pull the page away from where the user was. With `toolOpen` already `true` it would also take the folding branch. Calling `renderToolState` from `onViewCreated` avoids both problems. It makes the host visible before layout, so a scroll position that the scroll view restores for itself still has its full content height to work with.

With the same ids, the new lines give this. The first tap on card 0 finds `loadedToolId` equal to `null`, so `needsLoad` is `true`, the id becomes `"due"`, `toolOpen` becomes `true` and the fragment is loaded. After a rotation `onCreate` reads `"due"` and `true`, and the host and the card mark reappear around the restored fragment. A tap on card 0 now sets `toolOpen` to `false` and hides the host. One more tap finds `needsLoad` equal to `false`, so the same fragment is shown again.

Switching works as before. With `"due"` open, a tap on card 1 does not match the folding condition, so `"weight"` replaces it, and card 0 gets its own hint back in the same pass. If `"due"` is folded at that moment, card 1 simply opens. For the chips, a user who chose index 2 comes back to index 2 and its body text. On a first start `selectedChip` is 0, so the first chip is selected as it is today. When there are no chip labels, that branch does not run and the index has no effect.

Cards beyond the tool list are skipped in `renderToolState` just as the setup loop hides them, so indexing `toolIds` there cannot fail. A hint list shorter than the id list still yields an empty hint for closed cards. `MainActivity` builds the hub through `newInstance`, whose parameters I leave alone. One thing still has to be checked: if the activity creates new hub instances after its own recreation instead of keeping the restored ones, the saved values will not reach the user.

A test should open a card, recreate the fragment, and assert that the host is visible, that the card is selected and that the child fragment survives the next two taps as the same instance. It should also check that the first of those taps hides the host and that the card's own hint returns. A second case should select the third chip, recreate, and compare the guide body with the third entry. A third should switch cards and confirm that only the new one is marked.

@@ -3,8 +3,10 @@
  * looked up by drawable name, up to four tool cards and up to three guide chips. onViewCreated
  * reads the Bundle, then fills or hides the cards and chips and wires their clicks. A chip click
  * goes to selectChip, which restyles every chip and shows the matching body text. A card click
- * goes to openTool, which loads that tool into an inline child container and scrolls to it.
- * onViewCreated must set toolIds before openTool reads it, and openTool also uses loadedToolId.
+ * goes to openTool, which loads that tool into an inline child container and scrolls to it, or
+ * folds the container away when that tool is already open. renderToolState shows the result on the
+ * container and the cards; onViewCreated must set toolIds, toolHints and cards before it runs.
+ * The selected chip, the loaded tool and its open state are kept through onSaveInstanceState.
  */
 package com.quateno.pregdiary.ui.main
 
@@ -44,6 +46,41 @@
      */
     private var loadedToolId: String? = null
 
+    /**
+     * Whether the loaded tool is unfolded. A folded tool stays loaded, so loadedToolId keeps its
+     * value while this is false.
+     */
+    private var toolOpen = false
+
+    /** Index of the guide chip whose body text is shown. */
+    private var selectedChip = 0
+
+    /** The cards' own hints, needed again when an open card is folded. */
+    private var toolHints: List<String> = emptyList()
+
+    /**
+     * Restores the hub state once per instance. When only the view is created again, the fields
+     * are still correct and onViewCreated draws from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedChip = savedInstanceState.getInt(STATE_SELECTED_CHIP, 0)
+            loadedToolId = savedInstanceState.getString(STATE_LOADED_TOOL)
+            toolOpen = savedInstanceState.getBoolean(STATE_TOOL_OPEN, false)
+        }
+    }
+
+    /**
+     * Reads fields only, never binding, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CHIP, selectedChip)
+        outState.putString(STATE_LOADED_TOOL, loadedToolId)
+        outState.putBoolean(STATE_TOOL_OPEN, toolOpen)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,7 +108,7 @@
         toolIds = requireArguments().getStringArrayList(ARG_TOOL_IDS).orEmpty()
         val titles = requireArguments().getStringArrayList(ARG_TOOL_TITLES).orEmpty()
         val icons = requireArguments().getStringArrayList(ARG_TOOL_ICONS).orEmpty()
-        val hints = requireArguments().getStringArrayList(ARG_TOOL_HINTS).orEmpty()
+        toolHints = requireArguments().getStringArrayList(ARG_TOOL_HINTS).orEmpty()
         val chipLabels = requireArguments().getStringArrayList(ARG_CHIP_LABELS).orEmpty()
         val chipBodies = requireArguments().getStringArrayList(ARG_CHIP_BODIES).orEmpty()
 
@@ -89,11 +126,10 @@
                 cardBinding.root.visibility = View.GONE
                 return@forEachIndexed
             }
-            // Titles, icons and hints may be shorter than toolIds; each missing entry falls back
-            // to a default instead of throwing.
+            // Titles and icons may be shorter than toolIds; each missing entry falls back to a
+            // default instead of throwing. The hint is set by renderToolState.
             cardBinding.tvCardIcon.text = icons.getOrElse(index) { "算" }
             cardBinding.tvCardTitle.text = titles.getOrElse(index) { getString(R.string.tool_row_action) }
-            cardBinding.tvCardHint.text = hints.getOrElse(index) { "" }
             cardBinding.root.setOnClickListener { openTool(index) }
         }
 
@@ -112,16 +148,22 @@
                 chip.visibility = if (index < chipLabels.size) View.VISIBLE else View.GONE
                 chip.setOnClickListener { selectChip(index, chips, chipBodies) }
             }
-            // Selects the first chip at start, so the body shows its text before any tap.
-            selectChip(0, chips, chipBodies)
-        }
+            // Selects the first chip at start, or the one chosen before the view was recreated,
+            // so the body shows its text before any tap.
+            selectChip(selectedChip, chips, chipBodies)
+        }
+
+        // The child manager brings the tool fragment back by itself; only the container and the
+        // card need to follow. openTool is not used here because it would scroll the page.
+        renderToolState()
     }
 
     /**
      * Gives the selected style to one chip and the normal style to all the others, so only one
-     * chip looks selected.
+     * chip looks selected. The choice is remembered for the next time the view is created.
      */
     private fun selectChip(selected: Int, chips: List<TextView>, bodies: List<String>) {
+        selectedChip = selected
         chips.forEachIndexed { index, chip ->
             val on = index == selected
             chip.setBackgroundResource(
@@ -138,15 +180,42 @@
         binding.tvGuideBody.text = bodies.getOrElse(selected) { "" }
     }
 
+    /**
+     * Shows or hides the tool container and marks the card of the open tool. Every other card gets
+     * its own hint back.
+     */
+    private fun renderToolState() {
+        binding.inlineToolHost.visibility = if (toolOpen) View.VISIBLE else View.GONE
+        cards.forEachIndexed { index, cardBinding ->
+            // Cards past the tool list are hidden and have nothing to mark.
+            if (index >= toolIds.size) return@forEachIndexed
+            val open = toolOpen && toolIds[index] == loadedToolId
+            cardBinding.root.isSelected = open
+            cardBinding.tvCardHint.text =
+                if (open) HINT_TAP_TO_FOLD else toolHints.getOrElse(index) { "" }
+        }
+    }
+
+    /**
+     * Opens the tool of the tapped card, or folds it away if it is the one already open.
+     */
     private fun openTool(index: Int) {
         // Ignores indices outside the tool list.
         if (index !in toolIds.indices) return
-        binding.inlineToolHost.visibility = View.VISIBLE
         val toolId = toolIds[index]
-        // Only a different tool triggers a replace; tapping the tool already shown keeps its
-        // fragment and state.
-        if (loadedToolId != toolId) {
-            loadedToolId = toolId
+        // Folding only hides the container, so the tool keeps its fragment and state.
+        if (toolOpen && loadedToolId == toolId) {
+            toolOpen = false
+            renderToolState()
+            return
+        }
+        // Only a different tool triggers a replace; unfolding the loaded tool shows the same
+        // fragment again.
+        val needsLoad = loadedToolId != toolId
+        loadedToolId = toolId
+        toolOpen = true
+        renderToolState()
+        if (needsLoad) {
             // The tool is added as a child fragment, so this fragment's child manager holds it.
             childFragmentManager.beginTransaction()
                 .replace(R.id.inlineToolHost, ToolFragmentFactory.create(toolId))
@@ -182,6 +251,14 @@
         private const val ARG_TOOL_HINTS = "tool_hints"
         private const val ARG_CHIP_LABELS = "chip_labels"
         private const val ARG_CHIP_BODIES = "chip_bodies"
+
+        // Keys for onSaveInstanceState, read back in onCreate.
+        private const val STATE_SELECTED_CHIP = "state_selected_chip"
+        private const val STATE_LOADED_TOOL = "state_loaded_tool"
+        private const val STATE_TOOL_OPEN = "state_tool_open"
+
+        // Replaces the hint of the card whose tool is open.
+        private const val HINT_TAP_TO_FOLD = "再次点击收起"
 
         /**
          * The chip lists are optional, and their empty defaults hide the guide section. Each list
